While the user drags a slider in the adjustment panel, only the media object follows; the host's group listener hears nothing until the adjustment is applied. Hosts that preview filters elsewhere should be able to follow the drag live, distinct from an applied change, without existing listeners having to change.

Two of the adjustment panel's callbacks update the filter list on the media. In onApply the list built by TimeUtils.getFilterList(paramImp) goes to filterListener.onFilterChanged and then to mediaObject.changeFilterList. In onProgress the same kind of list is built, but only the media gets it. A host that draws its own preview or mirrors the filter onto something else therefore lags behind the drag, and OnFilterGroupListener has no method it could use to catch up.

The shortest route would be to call onFilterChanged from onProgress as well. I don't want that: a host may well treat onFilterChanged as a settled choice, saving it or marking the project as changed, and it would suddenly receive one call per slider step. A separate callback, onFilterProgress, keeps the two meanings apart. Giving it an empty default body means current implementations of the interface still compile and see the same calls as before, and no extra switch is needed on the fragment.

Suppose onProgress arrives with 0.2, 0.5 and 0.8, followed by onApply. Today the listener gets a single onFilterChanged, for the apply. With the new callback it gets three onFilterProgress calls, each with the list built from paramImp at that moment, and then the same single onFilterChanged. The raw progress number is not passed on, because the list is what a host can use directly. With no listener set, the null check skips the call and the media is still updated.

I tell the listener before the media, inside the try, matching onApply. If changeFilterList throws InvalidArgumentException, the listener has already been told, just as it has on apply. The comment in onApply says live dragging does not notify the listener, so it has to be reworded. A test should pin down that progress reaches only onFilterProgress, that apply reaches only onFilterChanged, and that a listener without the new method still works. Since the callback can fire often, its comment should ask for light work.

@@ -61,6 +61,13 @@
     public interface OnFilterGroupListener {
         void onFilterChanged(List<VisualFilterConfig> filters);
 
+        /**
+         * Called repeatedly while an adjustment is being dragged, before it is applied through
+         * onFilterChanged. Keep the work here light; does nothing by default.
+         */
+        default void onFilterProgress(List<VisualFilterConfig> filters) {
+        }
+
         void onSure();
     }
 
@@ -171,8 +178,9 @@
         configFragment.setFilterAdjustListener(new FilterAdjustListener() {
             @Override
             public void onApply() {
-                // Apply tells the listener and updates the media; onProgress below only updates
-                // the media, so live dragging does not notify the listener.
+                // Apply tells the listener through onFilterChanged and updates the media;
+                // onProgress below also updates the media, but reports live dragging through
+                // onFilterProgress only.
                 final List<VisualFilterConfig> list = TimeUtils.getFilterList(paramImp);
                 try {
                     if (filterListener != null) {
@@ -199,6 +207,9 @@
                 final List<VisualFilterConfig> list = TimeUtils.getFilterList(paramImp);
 
                 try {
+                    if (filterListener != null) {
+                        filterListener.onFilterProgress(list);
+                    }
                     mediaObject.changeFilterList(list);
                 } catch (InvalidArgumentException e) {
                     e.printStackTrace();
